The subject strip remembers the highlighted card only by its position. When the host replaces the list, for example after a refresh or a grade change, the highlight stays on whatever index was last clicked. A reordered list highlights a different subject, and a shorter list can end up with no highlighted card at all. The highlight should follow the subject that was chosen. If that subject is gone from the new list, it should fall back to the first one. The host should also be able to ask the adapter which subject is currently highlighted.

The adapter keeps two pieces of selection state. `selectedIndex` is the position of the last clicked card. `selectedFlags` is a boolean list parallel to `subjects`. `resetSelection` rebuilds the flags. If the "ncloginsx" preference is true, it marks index 0. Otherwise it marks whichever index equals `selectedIndex`. `setSubjects` assigns the new list and calls `resetSelection` directly. Nothing in between looks at what the old index pointed to, so the selection is tied to a position and not to a subject.

The field comment on `selectedIndex` already names the consequence. The index survives `setSubjects`, so with the preference false, a list that ends before that index gets no highlighted card. A second problem is quieter. A list of the same length in a different order highlights whatever now sits at the old index, even though the user picked something else. Nothing on the card tells the user the highlight has silently moved to another subject.

My plan is to remember the selected subject by its identity as well as its position. I add a field `selectedSubjectId` that holds the subject id as a string. I build it the same way the click handler already builds the id it passes to `loadStudy`: `getSUBJECTID() + ""`. Doing it this way means I don't have to depend on whether `getSUBJECTID` returns a number or a string. Comparing the string forms works either way.

The id is set in three places. The constructor seeds it from the first entry when the list is non-empty, which matches the flags it builds. The click handler stores it next to `selectedIndex = position`. `setSubjects` looks the id up in the incoming list before calling `resetSelection`. If the lookup finds it, `selectedIndex` moves to that position. If it doesn't, `selectedIndex` becomes 0 and the id is refreshed from the first entry, so the next replacement tracks what is actually shown. When the new list is null or empty, I leave both fields alone. `resetSelection` builds no flags in that case anyway, and a later non-empty list can still find the old subject.

The lookup goes in a small private helper, `findPosition`, which returns -1 for a null id, a null list, or no match. I also considered rewriting `resetSelection` itself to search by id. I decided against it because the click handler calls `resetSelection` right after setting `selectedIndex` to a known-good position, and a search there would be wasted work. The remapping is only needed when the list changes, which is why it belongs in `setSubjects`. I leave the preference branch in `resetSelection` as it is. When "ncloginsx" is true, the first card is still highlighted after a grade switch, exactly as today. In that case `selectedIndex` may differ from the flagged card, but that was already true before.

For the host to know which subject is highlighted, a public `getSelectedSubject` reads `selectedFlags`, not `selectedIndex`. The flags are what the cards actually render, so the answer stays right even when the preference forced the first card. The method walks up to the smaller of the two list sizes, because `subjects` is a public field that a caller might assign without going through `setSubjects`. It returns null when no flag is set or the list is null.

An example with the preference false: the list is Math (id 3), English (id 5), Physics (id 9), and the user clicks Physics, so `selectedIndex` is 2. The host then passes Chinese (1), Physics (9). With the current lines, the flags become false, false and no card is highlighted. With the new lines, `findPosition("9")` returns 1, so Physics is highlighted, and `getSelectedSubject` returns the Physics entry.

If the host instead passes Chinese (1), Math (3), the current lines again highlight nothing. The new lines miss the id and fall back to index 0, so Chinese is highlighted and the id becomes "1". A reordered list Physics, Math, English currently highlights English at index 2. Under the new lines it highlights Physics at index 0.

Beyond the new method, callers see one difference: after `setSubjects`, the highlight can land on a different card than before. That is the point of the task. The constructor, click analytics, preference write, event post and `loadStudy` calls keep their order and arguments. I rewrite the field comment on `selectedIndex` and the doc comment on `setSubjects`, because both describe the old positional behaviour.

A test should pin down several cases. A clicked subject stays highlighted when the list is shortened and when it is reordered. A missing subject falls back to the first card. A null list leaves the stored id in place, so a following list still restores the subject. With "ncloginsx" true, `getSelectedSubject` returns the first entry whatever was clicked earlier.

@@ -40,10 +40,15 @@
     Activity activity;
     RecyclerView recyclerView;
     /**
-     * Last clicked position. It is kept when setSubjects swaps the list, so unless the preference
-     * is true, a shorter list that ends before this index gets no highlighted card.
+     * Last clicked position. setSubjects moves it to wherever selectedSubjectId sits in the new
+     * list, or to 0 when that subject is no longer there.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the selected subject as a string, so the highlight follows the subject when the list
+     * is replaced.
+     */
+    String selectedSubjectId;
     /**
      * Reused for every analytics event and cleared before each one.
      */
@@ -55,6 +60,9 @@
         this.subjects = ds;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        if (ds != null && ds.size() > 0) {
+            selectedSubjectId = ds.get(0).getSUBJECTID() + "";
+        }
 
         // Starts with the first subject selected; the constructor does not refresh the view.
         if (ds != null) {
@@ -141,6 +149,7 @@
                 //将年级切换的状态存放入sp
                 PrefsUtils.put(activity,"ncloginsx",false,"QualeVia_Prefs");
                 selectedIndex = position;
+                selectedSubjectId = subjects.get(position).getSUBJECTID() + "";
                 EventBus.getDefault().post(new ViewEvent(ViewEvent.ViewEventType.STUDY_ITEM));
                 String grade_id = PrefsUtils.getString(activity, "key_grade_id", "QualeVia_Prefs");
                 // A grade id above 0 on the session user wins; otherwise the grade id string saved
@@ -187,11 +196,35 @@
 
     /**
      * Replacing the list also rebuilds the flags, so onBindViewHolder indexes flags of the same
-     * length.
+     * length. The previously selected subject keeps the highlight if the new list contains it;
+     * otherwise the first subject takes its place. A null or empty list keeps the stored subject.
      */
     public void setSubjects(List<SubjectByGrade.DataEntity> subjects) {
         this.subjects = subjects;
+        if (subjects != null && subjects.size() > 0) {
+            int position = findPosition(selectedSubjectId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectedIndex = position;
+            selectedSubjectId = subjects.get(position).getSUBJECTID() + "";
+        }
         resetSelection();
+    }
+
+    /**
+     * Position of the subject with the given id in the current list, or -1 if it is not there.
+     */
+    private int findPosition(String subjectId) {
+        if (subjectId == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getSUBJECTID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,4 +242,19 @@
         }
         return 0;
     }
+
+    /**
+     * The subject whose card is highlighted, or null when no card is highlighted.
+     */
+    public SubjectByGrade.DataEntity getSelectedSubject() {
+        if (subjects == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedFlags.size() && i < subjects.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return subjects.get(i);
+            }
+        }
+        return null;
+    }
 }
